If the image loading task is cancelled, the "Loading..." spinner never goes away. It is shown as non-cancelable, so the user cannot close it with the back button, and the screen stays blocked. A cancelled load should take the spinner down and should not be reported to the listener as complete. It should also not go on to fill the shared image list with ad placeholders after the cancel.

At present the spinner is dismissed in only one place, `finishLoading`, which `onPostExecute` calls. AsyncTask never calls `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and this class does not override that. The spinner is shown with `setCancelable(false)`, and nothing else in the class dismisses it. So a cancel leaves a modal dialog on screen that the user cannot get rid of. `onPreExecute` already checks `isCancelled()`, which shows that cancellation is an expected case, but only the start of the task handles it.

I want a single dismissal routine that both endings share. I will move the existing null check, `isShowing` check and guarded `dismiss()` out of `finishLoading` into a private helper. `finishLoading` then calls the helper and still calls `listener.onTaskComplete()` afterwards, so the normal path behaves as before. A new `onCancelled()` override calls the same helper and does not call the listener. Telling the caller "complete" after a cancel would invite it to read a half-built `Utils.images`, and the listener gets no call on a cancel today either. I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The default one-argument version forwards to it, so it covers both entry points. Copying the dismissal block into a second method would also work, but the two copies could drift apart.

The second part is inside `prepareImages`. The ad-insertion pass mutates the shared `Utils.images` list in place. Once the task is cancelled, its result is thrown away, so inserting ads then only leaves a list of uncertain shape for whoever loads next. I will add `!isCancelled()` as the first term of the existing network/ads condition. The image loading before it stays as it is, and so does the return value of 0.

Edge cases: if `cancel()` is called before the task starts, `onPreExecute` already skips showing the dialog. The helper's `isShowing()` check then makes the later `onCancelled` a no-op rather than a second dismiss. If the activity is already gone when cancelling, `dismiss()` can throw, and the existing try/catch still guards it. A test should cancel the task while it is running and check three things: the dialog is no longer showing, the listener was never invoked, and no `AdsModel` entries were inserted. A second test should check that an uncancelled run still dismisses the dialog and calls the listener exactly once.

Example: `Imagerchooser` starts the task with `execute(new String[0])`, and suppose it is cancelled while `initImageFiles` is still running. Under the present lines the loop may still insert ads, `onPostExecute` is skipped, and the spinner stays up for good with no listener call. Under the new lines the ad loop is skipped, `onCancelled` dismisses the spinner, and the listener is again not called. For an uncancelled run in default mode with the network up and native ads enabled, both versions build the five entries p1 to p5, insert the ads, dismiss the spinner and call `onTaskComplete()`.

@@ -75,7 +75,8 @@
             Utils.images.add(new ImageModel("p4",false,false));
             Utils.images.add(new ImageModel("p5",false,false));
         }
-        if (Utils.isNetworkAvailable(context) && Utils.nativeAdsEnabled) {
+        // A cancelled load is discarded, so do not go on to insert ads into the shared list.
+        if (!isCancelled() && Utils.isNetworkAvailable(context) && Utils.nativeAdsEnabled) {
             // Each insert shifts later items up by one. An index past the current size throws, and
             // the empty catch skips that index. For example, with 5 images and positions 2 and 10,
             // an ad goes in at 2 and 10 is skipped.
@@ -92,6 +93,19 @@
 
     protected void finishLoading(Integer result) {
         super.onPostExecute(result);
+        dismissProgress();
+        listener.onTaskComplete();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the non-cancelable spinner has to be
+        // taken down here. The listener is not told about a load that did not finish.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try
             {
@@ -102,7 +116,6 @@
                 e.printStackTrace();
             }
         }
-        listener.onTaskComplete();
     }
 
 
